When the category detail fails to load, the screen just stays blank and the user is stuck. An empty reply shows a short toast. A non-success status code, or a reply that cannot be parsed, gives no message at all. A network error or timeout only closes the progress dialog. In every case the only way to try again is to leave the screen and reopen the item.

When loading fails for any of these reasons, the screen should say what went wrong and let the user reload the detail in place. The user should also be able to dismiss the message and keep the current screen.

Today GetDetail posts the detail request and handles four ways it can fail. An empty body toasts "No Response! try again" and skips the WebView setup. A JSON reply whose statuscode is not "1" is only logged under "onErrorResponse6", and then the WebView block still runs. A body that throws JSONException is swallowed by an empty catch, and again the WebView block still runs. A Volley error logs and calls hideDialog. In none of these paths does the user get a way to ask for the detail again. The two fab buttons stay active, but share sends a null file and save posts for an item the user cannot even see.

Two examples show the gap. An empty response gives the toast and nothing else, and the WebView keeps whatever it had, which on first load is nothing. A reply like {"statuscode":"0","statusmessage":"Not found"} logs the JSON, leaves description null, and loads changedHeaderHtml(""). That is a head element followed by "</body></html>", which is a blank white page with no explanation.

I want one retry offer that every failure path uses. It should be a plain AlertDialog with a message, a Retry button that calls GetDetail again, and a Close button that leaves things as they are. A toast cannot carry an action, so the empty-body toast becomes this dialog with the same "No Response! try again" text, not a second message alongside it. For a non-"1" status I show the server's statusmessage when it is present and not empty, since the save path already relies on that key for its own errors. If it is missing I show a generic load message. A parse failure gets its own short message. A Volley error gets a message that points at the connection.

The code already suggests one other shape: the offline screen's mRetry starts a fresh copy of this activity. I don't want to copy that. It stacks another instance on top of this one, which is never finished, and onBackPressed already never calls super. Calling GetDetail from the dialog reuses this instance and its WebView, and GetDetail already shows and hides the progress dialog on its own. The existing OpenAlert with the save_alert layout is not a good fit either. It has only an OK view and is non-cancelable, while the retry offer needs two choices and should be dismissable by back or an outside tap. So the new dialog uses the builder's positive and negative buttons, and cancelable stays true.

Inside onResponse I track failure with a local string declared at the top of the non-empty branch. It stays null on success. It is set in the non-"1" branch and in the catch block. It is checked after the WebView block has run, so the existing rendering still happens exactly as before and the dialog appears on top of it. A JSONException can also come from a statuscode "1" reply whose data object lacks a field. In that case any fields assigned before the throw keep their new values, as they do today, and the user is offered a retry. That is the right outcome, because the description did not arrive.

A failure can happen more than once in a row, since each Retry that fails leads to another failure. To keep dialogs from stacking, the newest offer is held in a field, and an earlier one that is still showing is dismissed before a new one is built. Tapping Retry closes the dialog through the builder's default button behaviour anyway. The field mainly covers a failure that arrives while an old offer is still open.

Volley delivers the response on the main thread, possibly long after the user has left. Because of the retry policy, the worst case is around 90 seconds before the error listener runs. onBackPressed starts another screen without finishing this one, so the activity may be in the background but still alive, and showing a dialog there is fine. If the activity is finishing, though, showing a dialog risks a bad-token crash. So the new method returns early when isFinishing() is true. I also dismiss any open retry offer in a new onDestroy so that no window leaks when the activity goes away.

Nothing outside GetDetail changes. SaveJob keeps its own toasts and its silent error listener. The share and save buttons keep their current behaviour. The request parameters, headers, retry policy and the clearing of the shared cache are unchanged, so nothing the server sees is different. changedHeaderHtml is static and is used from the saved-job detail screen as well. It is untouched.

The javadoc on GetDetail currently says an empty body "only toasts" and a Volley error "only logs and hides the progress dialog". Both statements become false, so I rewrite that paragraph to say that each failure offers a retry. The comment over the WebView block stays accurate, since that block still runs after a parse failure, but I add that a retry is offered afterwards. The comment above the empty-body check, which says it skips the WebView setup, stays true. Wiring up the DialogInterface listener needs one import.

Under the new lines, the empty response gives a dialog reading "No Response! try again" with Retry and Close. Pressing Retry shows the progress dialog and posts the same notification_detail request again. The {"statuscode":"0","statusmessage":"Not found"} reply still loads the blank page, and then shows "Not found" with the same two buttons. With {"statuscode":"0"} and no message, the text is the generic "Could not load the details." A timeout shows the connection message after hideDialog.

A test should check several things. It should check that an empty body produces the retry dialog with the toast's old text, and that a non-"1" status shows the server's statusmessage. It should check that a Volley error also offers the retry. It should check that pressing Retry queues a second detail request with the same action, id and cat_id. It should check that two failures in a row leave only one dialog showing. Finally, it should confirm that a statuscode "1" reply with all three fields shows no dialog, and that the back-press tests still leave this screen the way they do today.

@@ -11,6 +11,7 @@
 package com.app.app14f269771c01.catdetail;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +76,11 @@
      */
     AlertDialog alertDialog;
     /**
+     * The latest offer to reload the detail after a failed GetDetail. Kept so that a later failure
+     * replaces it instead of stacking a second dialog on top.
+     */
+    AlertDialog retryDialog;
+    /**
      * Set only inside GetDetail's getParams, from the "action_type" preference, just before the
      * detail request is sent.
      */
@@ -255,10 +261,36 @@
         alertDialog.show();
 }
     /**
+     * Offers to fetch the detail again after GetDetail fails. The message says what went wrong,
+     * Retry sends a fresh detail request and Close leaves the screen as it is. An offer from an
+     * earlier failure is dismissed first, and nothing is shown once the activity is finishing.
+     */
+    private void OpenRetryAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setMessage(message);
+        adb.setCancelable(true);
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GetDetail();
+            }
+        });
+        adb.setNegativeButton("Close", null);
+        retryDialog = adb.create();
+        retryDialog.show();
+    }
+    /**
      * Fetches the item detail and shows it. The listener parses data.title, data.description and
      * data.file when statuscode is "1", then wraps the description with changedHeaderHtml and
-     * loads it into the WebView. An empty body only toasts and leaves the WebView untouched. A
-     * Volley error only logs and hides the progress dialog.
+     * loads it into the WebView. An empty body leaves the WebView untouched and offers a retry. A
+     * statuscode other than "1", a reply that fails to parse, or a Volley error also offers a
+     * retry, after the WebView setup or the progress dialog is handled as before.
      */
     public void GetDetail() {
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
@@ -271,8 +303,10 @@
                 // An empty body skips the WebView setup entirely, unlike a body that fails to
                 // parse.
                 if (response.equals("")) {
-                    Toast.makeText(getApplicationContext(), "No Response! try again", Toast.LENGTH_SHORT).show();
+                    OpenRetryAlert("No Response! try again");
                 } else {
+                    // Stays null on success; otherwise it is the text of the retry offer.
+                    String failure = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         Log.e("gr8MSG",jsonObject.toString());
@@ -285,12 +319,15 @@
 
                         }else {
                             Log.e("onErrorResponse6", "error: " + jsonObject.toString());
+                            String message = jsonObject.optString("statusmessage");
+                            failure = message.isEmpty() ? "Could not load the details." : message;
                         }
                     } catch (JSONException e) {
+                        failure = "Could not read the details. Please try again.";
                     }
 
                     // This block runs even when parsing failed. With no description the page is
-                    // left empty.
+                    // left empty, and the retry offer is shown once the block is done.
                     mWebview.setWebChromeClient(new WebChromeClient());
                     String summary = changedHeaderHtml(description == null ? "" : description);
 
@@ -330,6 +367,9 @@
                         }
 
                     });
+                    if (failure != null) {
+                        OpenRetryAlert(failure);
+                    }
                 }
 
             }
@@ -338,6 +378,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("onErrorResponse", "error: " + error.toString());
                 hideDialog();
+                OpenRetryAlert("Could not reach the server. Check the connection and try again.");
 
             }
         }) {
@@ -391,6 +432,15 @@
         super.onResume();
         mWebview.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer still open when the activity goes away is closed with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     // use to define desire style and return new webview html string
     public static String changedHeaderHtml(String html_detail) {
         return "<head><meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /></head>"
